The crop screen lets users drag the four corners freely, and the corner points are then handed on for the perspective transform. Nothing checks whether those corners still form a usable shape. A corner pushed inside the triangle of the other three, three corners in a line, or a hand-filled rect whose outline crosses itself all give a shape the page warp cannot sensibly produce. The corner model should be able to say whether its corners form a proper convex quadrilateral. It should answer both for an existing rect and for four loose points, so the screen can refuse a bad selection before processing starts.

PSRect is a holder for four named corners. The four-point constructor sorts the points by y, splits them into a top pair and a bottom pair, and orders each pair by x. That tells us which point is which corner. It says nothing about whether the shape is sensible. From the rest of the program I know that the crop screen builds these rects from the points the user drags, through rectFromPoint. The transform task then passes topLeft, topRight, bottomLeft and bottomRight straight on as eight coordinates. Other places fill the fields by hand after using the empty constructor. So a rect can hold a concave or crossed outline, and nothing in the model can tell.

The check belongs here, because only this class knows the corner walk order. I want an instance query that walks the corners as a closed outline, top-left to top-right to bottom-right to bottom-left and back. At each corner it takes the cross product of the incoming edge with the outgoing edge. If all four turns have the same strict sign, the quadrilateral is convex. With only four vertices, same-signed turns cannot describe a star shape, so that test is enough. A crossed "bow tie" outline gives mixed signs. A corner lying inside the triangle of the other three flips one sign. A zero at any corner means three corners are collinear or two coincide. Because any three of four vertices are consecutive around the cycle, every collinear triple shows up as a zero at some corner. I treat zero as not convex, since the warp needs a real quadrilateral.

I also want a static form that takes four loose points, next to rectFromPoint. It builds the rect through the same constructor and asks it. The crop screen works with loose points, so this lets it ask before it commits anything. It reuses the existing corner assignment and does not invent a second one. The constructor only stores the given objects and never changes them, so the check has no side effects on the caller's points.

I considered rejecting bad shapes inside the constructor, either by throwing or by returning null. That would change what existing callers get today: rectFromPoint is used for live UI updates while the user drags, where a temporarily concave shape is normal. An area test was another option, but it misses concave shapes with large area. An angle-based test would bring in trigonometry for no gain over the signs of cross products. So the check stays a separate query, and nothing that exists today changes behaviour.

On edge cases: a rect made with the empty constructor, or only partly filled, has null corners. The query answers false for it instead of throwing, which is the honest answer for an incomplete shape. The helper computes its differences into float locals. That works whether the point coordinates are int or float, and the existing comparator already assigns a y difference to a float, so float arithmetic fits. Float rounding could only matter for nearly collinear corners, where the answer is borderline anyway.

Here is the example from the constructor's own comment. The points (10,0), (0,1), (10,9) and (0,10) become tl (0,1), tr (10,0), br (10,9) and bl (0,10). The turn at tr is 10·9 − (−1)·0 = 90. At br it is 0·1 − 9·(−10) = 90. At bl it is (−10)·(−9) − 1·0 = 90, and at tl it is 0·(−1) − (−9)·10 = 90. All are positive, so the answer is true.

Now take (0,0), (10,0), (5,3) and (10,10). The sort gives tl (0,0), tr (10,0), bl (5,3) and br (10,10). The turns at tr and br are 100 and 50. At bl it is (−5)·(−3) − (−7)·(−5) = 15 − 35 = −20, which is negative. The answer is false, because (5,3) lies inside the triangle of the other three points. Today both inputs simply produce a rect, with no way to tell them apart.

A test should pin these two cases down. It should also cover a hand-filled bow tie, where topRight and bottomRight are swapped, and three collinear corners; both should give false. A rect from the empty constructor should give false, and the whole set should also hold with the corners walked clockwise instead of counter-clockwise. Finally, the class header comment should mention the new ability, so its summary of what the class does stays accurate.

@@ -2,6 +2,7 @@
  * Holds four corner points, labelled top-left, top-right, bottom-left and bottom-right, and passes
  * them as a Parcelable. The four-point constructor works out which point is which corner from
  * their positions, while the Parcel constructor restores the corners exactly as they were written.
+ * It can also tell whether the corners form a convex quadrilateral, which a perspective crop needs.
  */
 package com.elvotia.app.model;
 
@@ -64,10 +65,38 @@
         return new PSRect(pt1, pt2, pt3, pt4);
     }
 
+    /**
+     * Tells whether four loose points, assigned to corners exactly as the four-point constructor
+     * does, form a convex quadrilateral.
+     */
+    public static boolean isConvexQuad(PSPoint pt1, PSPoint pt2, PSPoint pt3, PSPoint pt4) {
+        return new PSRect(pt1, pt2, pt3, pt4).isConvex();
+    }
+
     public PSPoint topLeft;
     public PSPoint topRight;
     public PSPoint bottomLeft;
     public PSPoint bottomRight;
+
+    /**
+     * Returns true when the corners, walked as top-left, top-right, bottom-right, bottom-left,
+     * turn the same way at every corner. Returns false when a corner is missing, when one corner
+     * lies inside the triangle of the other three, when the outline crosses itself, or when
+     * three corners are collinear.
+     */
+    public boolean isConvex() {
+        if (topLeft == null || topRight == null || bottomLeft == null || bottomRight == null) {
+            return false;
+        }
+        float t1 = turn(bottomLeft, topLeft, topRight);
+        float t2 = turn(topLeft, topRight, bottomRight);
+        float t3 = turn(topRight, bottomRight, bottomLeft);
+        float t4 = turn(bottomRight, bottomLeft, topLeft);
+        if (t1 > 0 && t2 > 0 && t3 > 0 && t4 > 0) {
+            return true;
+        }
+        return t1 < 0 && t2 < 0 && t3 < 0 && t4 < 0;
+    }
 
     @Override
     public int describeContents() {
@@ -104,4 +133,16 @@
             return new PSRect[size];
         }
     };
+
+    /**
+     * Cross product of the edge a->b with the edge b->c; its sign tells which way the outline
+     * turns at b.
+     */
+    private static float turn(PSPoint a, PSPoint b, PSPoint c) {
+        float abx = b.x - a.x;
+        float aby = b.y - a.y;
+        float bcx = c.x - b.x;
+        float bcy = c.y - b.y;
+        return abx * bcy - aby * bcx;
+    }
 }
